Every message a bound client sends to the background sync service triggers a full sync, and each one also moves the counter that decides when feedback replies are pulled. A screen that only wants a fresh exam list, or only wants to check for new feedback replies, cannot ask for just that. Clients should be able to request either part on its own, without disturbing the timed feedback schedule.

Today getActivityMessage ignores its Message completely and calls Sync(). Sync pulls feedback only when sendFeedBackDelay has reached 2, requests the exam list when the user is logged in, and then increments sendFeedBackDelay. So a client message always means "do whatever the next full sync would do", and it shifts the feedback cadence as a side effect. A client that wants new feedback replies right now may get nothing, because the counter may not be at 2. A client that wants only the exam list still pushes the feedback counter forward. MSG_SYNC exists as a public constant, but nothing distinguishes it from any other message.

I want two more public message codes next to MSG_SYNC, one for the exam list alone and one for feedback alone, with values 20002 and 20003. In getActivityMessage, a message whose what is the exam code calls syncDataList() only when application.isLoged() is true, which is the same login check that Sync applies. A message whose what is the feedback code calls syncFeedBack() at once. Neither path touches sendFeedBackDelay, so the timed schedule stays as it was. Every other message, MSG_SYNC included, still calls Sync(), so the way MainActivity probably talks to the service keeps working. It still has to be checked that no client already sends 20002 or 20003 by accident, but that is unlikely, since no constants with those values exist yet.

I use if/else and not a switch because MSG_SYNC is a non-final static and could not serve as a case label anyway. I keep it unchanged because other code may rely on it. A null message is not a case I want to turn into a crash. Today a null message just syncs, so the checks test msg != null first, and null falls through to Sync() as before. I also considered letting the feedback request reset sendFeedBackDelay, but that would make a client-triggered pull change when the timer next pulls. Leaving the counter alone means a forced pull and a timed pull may happen close together. That is harmless. The file header comment says that any client message runs Sync, so that sentence has to name the two exceptions.

Take a message with what = 20002 and the counter at 0. Today it runs a full sync: feedback is skipped, the exam list is requested if logged in, and sendFeedBackDelay becomes 1. With the new handling, the exam list is requested if logged in and the counter stays at 0. A message with what = 20003 and the counter at 0 today pulls no feedback and leaves the counter at 1. Afterwards it pulls feedback immediately and leaves the counter at 0.

A test should send each of the two codes and check that sendFeedBackDelay does not move. It should check that the exam request is skipped when the user is logged out, and that a MSG_SYNC message still behaves exactly as before. The existing Robolectric test that expects a FLAG_EXAM broadcast does not depend on client messages, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Background data-sync service built on BaseService. It registers with a TimerUtil ticker under
  * the key "Sync" and runs Sync on the first tick, on every 30th tick after that, and whenever a
- * bound client sends it a message. Sync pulls feedback replies on every second call from the third
+ * bound client sends it a message other than a request for the exam list or feedback alone.
+ * Sync pulls feedback replies on every second call from the third
  * call on, and requests the current exam list while the user is logged in. When the exam-list
  * response arrives, the server time is passed to the timer, the list is broadcast to the home
  * screen, and the list is saved as exam reminders. The static instance exists only between
@@ -45,6 +46,8 @@
         TimerUtil.OnTimeTickListener, HSRequest.OnResponseListener {
 
     public static int MSG_SYNC = 20001;// 同步
+    public final static int MSG_SYNC_EXAM = 20002;// 只同步考试列表
+    public final static int MSG_SYNC_FEEDBACK = 20003;// 只同步反馈
 
     private FeedbackAgent agent;// 反馈
 
@@ -134,9 +137,19 @@
 
     @Override
     public void getActivityMessage(Message msg) {
-        // Every message from a bound client forces a sync right away, whatever its content, and
-        // also moves the feedback counter forward.
-        Sync();
+        // MSG_SYNC_EXAM requests only the exam list (for a logged-in user) and MSG_SYNC_FEEDBACK
+        // pulls feedback replies at once; neither moves the feedback counter, so the timed
+        // feedback schedule stays as it is. Any other message, MSG_SYNC included, still forces a
+        // full sync right away and moves the feedback counter forward.
+        if (msg != null && msg.what == MSG_SYNC_EXAM) {
+            if (application.isLoged()) {
+                syncDataList();
+            }
+        } else if (msg != null && msg.what == MSG_SYNC_FEEDBACK) {
+            syncFeedBack();
+        } else {
+            Sync();
+        }
     }
 
     TimerUtil timer;
